The customer screen has two controls for the same choice, serving versus transferred customers: the type switch dialog behind customerTypeTv and the serving dropdown. Today they drift apart. The dropdown never updates the title label or the type that search reads. The dialog never updates the dropdown label, and it reloads the pages without the tag, rank, sex and cost filters that the dropdowns still show as selected. Both paths also hand the pages the serving-customer count even while transferred customers are shown. Both controls should leave the same consistent state, with the count matching the type shown.

The screen keeps two type fields. customerServiceType feeds getItem and is written to shared preferences before the search screen opens. filterCustomerServiceType is the first argument of every refreshFragment call. The switch dialog's result callback sets both, changes the customerTypeTv label and then calls refreshFragment with the type and seven nulls. onIsServingFilter sets only filterCustomerServiceType and the filterIsServing label, and then refreshes with all eight filter fields.

This gives three visible inconsistencies. First, if the user picks transferred customers in the dropdown and then taps the search box, the search screen still receives the old customerServiceType, because only the dialog writes it. Second, choosing a type in the dialog leaves the dropdown label on whatever it showed before. Third, the dialog's refresh drops every other filter, while filterMoreTag and filterCustomerType stay marked as selected. The user sees active filters that the list no longer applies. The comment above the dialog's refresh admits this: the filter fields keep their values, but the pages reload by type alone.

The count has a related gap. getServiceCustomerTypeListSuccess already works out both serNum and inNum, but only serNum is parsed, into mCurrentCount. inNum goes to the dropdown view for display and is then forgotten. mCurrentCount goes to every page through refreshFragment and to new pages through getItem, whatever type is active. So a page showing transferred customers is told the serving total.

Take the reply [{0,"12"},{1,"3"}] as an example. The user then picks the transferred type in the dialog while the more-tag filter holds rankList ["svip","2"]. Today the pages get refreshData(12, 1, null, null, null, null, null, null, null). The count is 12 and all the label filters are gone, even though filterMoreTag is still highlighted. With the new lines they get refreshData(3, 1, filterCustomerForm, "1", "2,", ...), with the remaining filters carried through unchanged. The dropdown then reads 已转移的顾客 as well.

I want one path that both controls go through. A private applyServiceType(type) sets customerServiceType and filterCustomerServiceType to the same value. It recomputes mCurrentCount for that type and sets both labels. For type 0 those are 服务中的顾客 on customerTypeTv and 当前顾客 on the dropdown. For any other type both show 已转移的顾客. It also marks the dropdown selected. That branch keeps the dialog's existing rule, where 0 means serving and anything else means transferred. The dropdown texts are the ones onIsServingFilter already uses, so no wording changes.

onIsServingFilter keeps its current contract. Only types 0 and 1 change state. Any other value changes nothing, but the dropdown still closes and the pages still refresh with the full filter set. I replace the switch with a guarded call to applyServiceType and leave the close and refresh lines as they are. The dialog callback calls applyServiceType and then the same eight-argument refreshFragment the other callbacks use. That is a deliberate change from passing nulls, and it is the behaviour the task asks for.

I considered the other way to make the dialog consistent: clear every filter field and reset the three dropdowns whenever the type is switched. The fragment holds no reference to the CustomerFilterMoreTagView it creates, though. It can only call setSelected(false) on filterMoreTag, and the tag view's own checked chips would probably stay checked. The next more-tag confirmation would then bring back filters the user thought were gone. Carrying the existing filters through needs no knowledge of the inner views and matches what those views show.

For the counts, I keep both numbers from the last type list in mServingCount and mTransferredCount, both starting at 0 like mCurrentCount. mCurrentCount stays the single value the adapter reads. getItem and refreshFragment inside the adapter therefore need no change, and the adapter comment saying that new pages start from customerServiceType and mCurrentCount stays true. A small countForServiceType picks the count with the same 0-versus-other rule as the labels, so label and count can never disagree.

A parseCount(num, previous) helper keeps the existing empty-string rule. Today an empty serNum skips parsing and leaves mCurrentCount alone. Now an empty number leaves that one count at its previous value. StringUtils.isEmpty is already used on this path and also treats null as empty. After both counts are updated, mCurrentCount is recomputed from filterCustomerServiceType. A reply that arrives after the user has switched to transferred customers therefore sets the transferred count, not the serving one. inNum is now parsed with Integer.parseInt the same way serNum already is. The server probably returns both numbers in the same format, so this adds no failure mode that serNum does not already have. I am not adding error handling that the serving count lacks.

There is one thing I am not doing. When the counts arrive I do not push them into the pages at once. refreshData most likely reloads the list, and firing it on every count reply would double the first load. The count reaches pages on the next refresh, as it does today. The only difference is that the value is now the right one for the type. Nothing else in the file reads mCurrentCount directly, so changing its meaning from serving count to count for the shown type affects only these hand-offs.

Some comments become false and have to follow. The customerServiceType doc says it is chosen in the switch dialog. It now also follows the dropdown and always equals filterCustomerServiceType. The mCurrentCount doc calls it the serving count. The note in getServiceCustomerTypeListSuccess says mCurrentCount is 12 for the example reply, which now holds only while serving customers are shown. The comment in the dialog callback about passing nulls goes away together with the nulls. The onIsServingFilter comment is rewritten, and the class header's description of the callbacks stays accurate.

There are edge cases. The dialog can only open once serviceCustomerTypeList is non-null, so by then the counts have normally been parsed. The dropdown can be used before the reply arrives. In that case mCurrentCount becomes 0 from the stored counts, which is the same value it had before. If a type list has no type 1 entry, inNum stays "0" and the transferred count becomes 0. The more-tag and customer-form callbacks are untouched. They already pass filterCustomerServiceType, which the dialog already changes, so they keep refreshing the type the user last picked. unSwitchType and the marketPop handling are unrelated and stay as they are.

A test should pin down several things. Choosing type 1 in the dropdown then writes 1 under customerServiceType when search opens, and customerTypeTv reads 已转移的顾客. Choosing type 0 in the dialog after a rankList filter refreshes pages with that rank filter still set and the dropdown reading 当前顾客. With the reply [{0,"12"},{1,"3"}], refreshData gets 12 for type 0 and 3 for type 1. A reply with an empty transferred number keeps the previous transferred count. A dropdown type of 2 changes neither field nor label but still closes the dropdown and refreshes.

@@ -92,8 +92,9 @@
 	 */
 	private MyCustomerPresenter mPresenter;
 	/**
-	 * Type chosen in the switch dialog; it is passed to each new child page in getItem and saved
-	 * to shared preferences before search opens.
+	 * Type chosen in the switch dialog or the serving dropdown; both keep it equal to
+	 * filterCustomerServiceType. It is passed to each new child page in getItem and saved to
+	 * shared preferences before search opens.
 	 */
 	private int customerServiceType;
 	/**
@@ -214,19 +215,12 @@
 				new SwithCustomerTypeDialog(getActivity(), new SwithCustomerTypeDialog.SwitchCustomerListener() {
 					@Override
 					public void result(int type) {
-						// The chosen type sets both customerServiceType and
-						// filterCustomerServiceType. Type 0 shows the serving label and any other
-						// value shows the transferred label. The other seven filters are passed as
-						// null, so pages reload by type alone, although the filter fields keep
-						// their values for later refreshes.
-						customerServiceType = type;
-						filterCustomerServiceType = type;
-						if (type == 0) {
-							customerTypeTv.setText("服务中的顾客");
-						}else {
-							customerTypeTv.setText("已转移的顾客");
-						}
-						mPagerAdapter.refreshFragment(type, null, null, null, null, null, null, null);
+						// The chosen type goes through the same path as the serving dropdown, so
+						// both labels, both type fields and the count stay in step. The pages
+						// reload with the type and every other active filter, matching what the
+						// dropdowns show as selected.
+						applyServiceType(type);
+						mPagerAdapter.refreshFragment(filterCustomerServiceType, filterCustomerForm, filterSvipLabel, filterVipLabel, filterSex, filterMinmconsumeptotal, filterMaxmconsumeptotal, filterTagIds);
 					}
 				}).show(serviceCustomerTypeList);
 
@@ -281,9 +275,10 @@
 	@Override
 	public void getServiceCustomerTypeListSuccess(ServiceCustomerTypeListBean ServiceCustomerTypeListBean) {
 		// Type 0 gives the serving count and type 1 the transferred count. Both default to "0",
-		// and a later entry of the same type overwrites an earlier one. E.g. [{0,"12"},{1,"3"}]
-		// gives serNum "12", inNum "3" and mCurrentCount 12. An empty serNum skips parsing and
-		// leaves mCurrentCount unchanged.
+		// and a later entry of the same type overwrites an earlier one. Both counts are kept, and
+		// mCurrentCount follows the one that matches filterCustomerServiceType. E.g.
+		// [{0,"12"},{1,"3"}] gives mCurrentCount 12 while serving customers are shown and 3
+		// while transferred ones are. An empty number keeps that count's previous value.
 		if(ServiceCustomerTypeListBean != null) {
 			serviceCustomerTypeList = ServiceCustomerTypeListBean.getServiceCustomerTypeList();
             if(serviceCustomerTypeList != null) {
@@ -296,9 +291,9 @@
                         inNum = user.getNum();
                     }
                 }
-				if (!StringUtils.isEmpty(serNum)) {
-					mCurrentCount = Integer.parseInt(serNum);
-				}
+				mServingCount = parseCount(serNum, mServingCount);
+				mTransferredCount = parseCount(inNum, mTransferredCount);
+				mCurrentCount = countForServiceType(filterCustomerServiceType);
                 customerFilterIsServingView.updateCustomerNum(serNum, inNum);
             }
 		}
@@ -326,25 +321,23 @@
 	}
 
 	/**
-	 * Serving-customer count; it is 0 until the type list arrives and is handed to pages in
-	 * getItem and refreshFragment.
+	 * Count for the customer type currently shown: the serving count while
+	 * filterCustomerServiceType is 0 and the transferred count otherwise. It is 0 until the type
+	 * list arrives and is handed to pages in getItem and refreshFragment.
 	 */
 	private int mCurrentCount = 0;
+	/**
+	 * Serving and transferred counts from the last type list; both are 0 until it arrives.
+	 */
+	private int mServingCount = 0;
+	private int mTransferredCount = 0;
 	@Override
 	public void onIsServingFilter(int type) {
-		// A type other than 0 or 1 changes neither the label nor filterCustomerServiceType, but
-		// the dropdown still closes and the pages still refresh.
-		switch (type) {
-			case 0:
-				filterIsServing.setText("当前顾客");
-				filterIsServing.setSelected(true);
-				filterCustomerServiceType = 0;
-				break;
-			case 1:
-				filterIsServing.setText("已转移的顾客");
-				filterIsServing.setSelected(true);
-				filterCustomerServiceType = 1;
-				break;
+		// Types 0 and 1 go through the same path as the switch dialog, so customerTypeTv,
+		// customerServiceType and mCurrentCount follow the dropdown too. Any other type changes
+		// nothing, but the dropdown still closes and the pages still refresh.
+		if (type == 0 || type == 1) {
+			applyServiceType(type);
 		}
 		filterIsServing.close();
 		mPagerAdapter.refreshFragment(filterCustomerServiceType, filterCustomerForm, filterSvipLabel, filterVipLabel, filterSex, filterMinmconsumeptotal, filterMaxmconsumeptotal, filterTagIds);
@@ -457,6 +450,42 @@
 		mPagerAdapter.refreshFragment(filterCustomerServiceType, filterCustomerForm, filterSvipLabel, filterVipLabel, filterSex, filterMinmconsumeptotal, filterMaxmconsumeptotal, filterTagIds);
 	}
 
+	/**
+	 * Applies a customer type chosen in either the switch dialog or the serving dropdown. Both
+	 * type fields take the value, mCurrentCount switches to the matching count, and both labels
+	 * show it: type 0 is the serving label and any other value the transferred label.
+	 */
+	private void applyServiceType(int type) {
+		customerServiceType = type;
+		filterCustomerServiceType = type;
+		mCurrentCount = countForServiceType(type);
+		if (type == 0) {
+			customerTypeTv.setText("服务中的顾客");
+			filterIsServing.setText("当前顾客");
+		} else {
+			customerTypeTv.setText("已转移的顾客");
+			filterIsServing.setText("已转移的顾客");
+		}
+		filterIsServing.setSelected(true);
+	}
+
+	/**
+	 * Uses the same rule as the labels: type 0 is serving, any other value is transferred.
+	 */
+	private int countForServiceType(int type) {
+		return type == 0 ? mServingCount : mTransferredCount;
+	}
+
+	/**
+	 * Parses a count from the type list; an empty or null number keeps the previous value.
+	 */
+	private int parseCount(String num, int previous) {
+		if (StringUtils.isEmpty(num)) {
+			return previous;
+		}
+		return Integer.parseInt(num);
+	}
+
 	private void unSwitchType() {
 		// Removes the arrow drawables and makes customerTypeTv unclickable, so the type switch
 		// dialog can no longer be opened.
